When a screen turns on both the audio cell and the keyboard cell for WordListAdapter2, only the audio cell appears and the keyboard request is silently dropped. A lesson therefore cannot let the learner replay a word and type the answer from the same list. With both options on, the list should show the words, then the audio cell, then the keyboard cell, then the next cell, and each cell should behave as it does today. Lists that enable only one option, or neither, must keep their present cells and order.

The constructor flags hasAudioCell and hasKeyboardCell are independent booleans, so nothing stops a host from setting both. The adapter nevertheless treats them as alternatives. The comment above the two fields says so openly: if both are set, only the audio cell is shown. A host that asks for both gets no exception and no hint, just a list without a keyboard cell. That is the gap I want to close.

There are two causes, and both have to be fixed together. The first is getItemCount, which sets specialCells to 1 when neither flag is set and to 2 in every other case. One flag and two flags therefore give the same total, so the count leaves no room for a third control cell. RecyclerView never asks for a position beyond that count, so no change to the mapping alone could make the keyboard cell appear.

The second cause is the branch order in getItemViewType. After the word check it tests hasAudioCell, and the hasKeyboardCell test is an else if behind it. Once hasAudioCell is true, the first position after the words becomes audioType and every later one becomes nextType. The keyboard branch cannot be reached in that case. Fixing only the count would therefore produce two next cells in a row, which is worse than the present result.

A concrete case makes this clear. With 3 words and both flags set, getItemCount returns 3 + 2 = 5 today. Positions 0 to 2 are words, position 3 is audioType and position 4 is nextType. With the new code the count is 1 for the next cell plus 1 for each flag, so it returns 6. Position 3 is audioType, position 4 is keyboardType and position 5 is nextType.

For the count, I start specialCells at 1 for the next cell and increment it once per enabled flag. The existing combinations keep their totals: no flag still gives 1 control cell, and either flag alone still gives 2. Only the combination of both flags moves, from 2 to 3. This form also matches how I want to describe the fields, where each flag stands for its own cell instead of sharing a slot.

For the mapping, I subtract the word count from the position and work with the resulting index into the control cells. If the audio flag is on, index 0 is the audio cell, and otherwise the index drops by one to step past it. The keyboard check then only has to ask whether the remaining index is 0. Everything left over is the next cell. This avoids spelling out a separate branch for each combination of flags, which is how the present code came to miss one.

The single-flag lists follow from the same steps. Take 3 words with only the keyboard enabled: position 3 has index 0, the audio block is skipped, and the result is keyboardType. Position 4 has index 1, so it falls through to nextType. With only audio enabled, position 3 is audioType. Position 4 starts at index 1, drops to 0, finds no keyboard flag and becomes nextType. With neither flag, position 3 is nextType at once. The present lines give the same answers in all of these cases.

I put audio before keyboard for two reasons. Audio already wins the first slot when both flags are set, so a host with both flags keeps its audio cell where it is and gains a cell after it. The order also suits the exercise, because hearing a word naturally comes before typing it. The next cell stays last, as it is for every other combination.

onBindViewHolder holds a second copy of the same position mapping, including the same else if that hides the keyboard. If I changed only getItemViewType, position 4 in the example would be created as a keyboard cell but bound as nextType. The comment there warns that the casts rely on both giving the same answer, so the mismatch would most likely end in a ClassCastException. The binding code has to change in the same step.

I could write the new rules out a second time there, but calling getItemViewType(position) is safer and shorter. The two methods can then no longer disagree about a position. I also considered holder.itemViewType, which is the type the holder was created with. I prefer the lookup by position because the word branch goes on to read wordsList[position] and wordsStatesList[position]. A type derived from that same position guarantees that the index into wordsList is in range.

Another option is a list of control types built once from the flags, with the count and the mapping both read from it. That would be tidy if the adapter had many control cells. For two booleans it adds another field, and the initialisation order would matter because the flags are assigned in the init block. A plain count and a small index are easier to follow next to the existing code, and I add no parameter either, since the two flags already express the request.

The constructor signature, the defaults and the listener interface stay as they are, so hosts compile unchanged. TranslateWordsFragment2 sets only the kids flag, AudioWordsFragment2 passes audio without keyboard, and TranslateWordsFragment passes only hasKeyboardCell, so none of these sees a difference. The arguments used in AudioWordsFragment still have to be checked. If it passes both flags, it gains a keyboard cell and its next cell moves one position further. A host that sets both flags also needs a meaningful onKeyboardClicked, because that callback can now fire.

The creation side probably needs no work. A keyboard cell already appears when only that flag is set, so its layout and click handling should exist, and the new position merely returns the same type code. Several comments do become false, though. The file header describes an audio or keyboard cell and a repeated mapping, the field comment says that only audio is shown, and the comment on onBindViewHolder says that it recomputes the type. I update those, and I mention onBindViewHolder in the comment on the type codes, since it now reads them too.

A test should cover the four flag combinations with a 3-word list, checking the count and the type at every position from 3 upwards. The expected counts are 4 with no flag, 5 with either flag alone and 6 with both. An empty word list with both flags deserves a case as well: it should give 3 cells, with audio at 0, keyboard at 1 and next at 2. Finally, binding position 4 of the 3-word list with both flags and tapping it should call onKeyboardClicked, which pins creation and binding to the same mapping.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with one cell per word, then trailing control cells: an optional audio or
- * keyboard cell, then a final next cell. getItemViewType maps each position to one of four type
- * codes, and onCreateViewHolder inflates a layout per code, with kids-mode layouts for word and
- * next cells. onBindViewHolder repeats the same position mapping to cast the holder, style word
+ * Feeds a RecyclerView with one cell per word, then trailing control cells: an optional audio
+ * cell, an optional keyboard cell, then a final next cell. getItemViewType maps each position to
+ * one of four type codes, and onCreateViewHolder inflates a layout per code, with kids-mode layouts
+ * for word and next cells. onBindViewHolder uses the same mapping to cast the holder, style word
  * cells by their state string and attach click handlers. Clicks go through private helpers to the
  * one ClickListener set with setClickListener, and the words and states lists are read by the same
  * index, so each word position needs a matching state entry.
@@ -33,8 +33,8 @@
      */
     private val wordsStatesList: ArrayList<String>
     /**
-     * View type codes returned by getItemViewType and read back in onCreateViewHolder; each must
-     * stay distinct.
+     * View type codes returned by getItemViewType and read back in onCreateViewHolder and
+     * onBindViewHolder; each must stay distinct.
      */
     private val wordType = 0
     private val nextType = 1
@@ -51,8 +51,8 @@
      */
     private val isKidsMode: Boolean
     /**
-     * Either flag adds one extra cell before the next cell; if both are set, only the audio cell
-     * is shown.
+     * Each flag adds its own cell between the words and the next cell; if both are set, the audio
+     * cell comes before the keyboard cell.
      */
     private val hasAudioCell: Boolean
     private val hasKeyboardCell: Boolean
@@ -189,73 +189,49 @@
     // ADAPTER'S METHODS
     //--------------------------------------------------------------------------------------------
     override fun getItemCount(): Int {
-        // The next cell is always counted; a second extra cell is added when either audio or
-        // keyboard is enabled.
+        // The next cell is always counted; audio and keyboard each add one more cell when
+        // enabled.
         var specialCells = 1
-        if (!hasAudioCell && !hasKeyboardCell) {
-            specialCells = 1
-        }else{
-            specialCells = 2
+        if (hasAudioCell) {
+            specialCells++
+        }
+        if (hasKeyboardCell) {
+            specialCells++
         }
         // Example: 3 words with audio enabled gives 3 + 2 = 5 cells, at positions 0 to 2 for
-        // words, 3 for audio and 4 for next.
+        // words, 3 for audio and 4 for next. With keyboard enabled as well there are 6 cells,
+        // with 4 for keyboard and 5 for next.
         return wordsList.size + specialCells
     }
 
     override fun getItemViewType(position: Int): Int {
-        var type = -1
-
-        // Positions below the word count are words; the first position after them is the audio or
-        // keyboard cell if enabled, and any later one is next.
-        if(position < wordsList.size)
-            type = wordType
-        else if(hasAudioCell){
-            if(position==wordsList.size){
-                type=audioType
-            }else{
-                type=nextType
-            }
-        }
-        else if(hasKeyboardCell){
-            if(position==wordsList.size){
-                type=keyboardType
-            } else{
-                type=nextType
-            }
-        }
-        else{
-            type = nextType
-        }
-        return type
-    }
-
-    /**
-     * Recomputes the type with the same rules as getItemViewType; the casts below rely on both
-     * giving the same answer for each position.
+        // Positions below the word count are words; after them come the audio cell and the
+        // keyboard cell, each only if enabled, and then the next cell.
+        if (position < wordsList.size) {
+            return wordType
+        }
+
+        // Index among the control cells that are still possible at this position.
+        var controlIndex = position - wordsList.size
+        if (hasAudioCell) {
+            if (controlIndex == 0) {
+                return audioType
+            }
+            // Step past the audio cell, so the keyboard check below can also compare with 0.
+            controlIndex--
+        }
+        if (hasKeyboardCell && controlIndex == 0) {
+            return keyboardType
+        }
+        return nextType
+    }
+
+    /**
+     * Takes the type from getItemViewType, so a cell is bound by the same rules it was created
+     * with; the casts below rely on that.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var type = -1
-
-        if(position < wordsList.size)
-            type = wordType
-        else if(hasAudioCell){
-            if(position==wordsList.size){
-                type=audioType
-            }else{
-                type=nextType
-            }
-        }
-        else if(hasKeyboardCell){
-            if(position==wordsList.size){
-                type=keyboardType
-            } else{
-                type=nextType
-            }
-        }
-        else{
-            type=nextType
-        }
-
+        val type = getItemViewType(position)
 
         if( type == wordType) {
             val word = wordsList[position]
